When the shared player reports an error, this list item does nothing. It keeps the screen on, its timers keep running and it still counts itself as playing, so the user gets no feedback and no clean way to retry. A playback failure should return the item to its idle cover-and-start state and tell the user that playback failed.

The view registers itself as the WlMediaManager listener in playVideo, so it receives onError along with the prepare, buffering and completion callbacks. The onError body is empty. When a url fails to load or playback breaks, the state from the start click stays as it was. isPlaying is still true and WlMediaManager.isPlaying is not cleared. setKeepScreenOn(true) stays in effect and the dismiss and progress timers keep going. The cover image and start icon are never brought back. Because isPlaying is still true, the start button's own click handling probably treats the item as playing and tries to pause the failed player instead of starting again.

onCompletion already shows what "back to idle" means for this view. It cancels both timers, turns keep-screen-on off, calls setDefaultUi and clears WlMediaManager.isPlaying, isPlaying and isPause. I could move that sequence into a shared helper. But onCompletion posts its event before it clears the flags, and a subscriber might read WlMediaManager.isPlaying at that point. So I leave onCompletion alone and repeat the short reset in onError. I do not post event code 3 for errors, because that code means completion to subscribers. I also do not call release here; the next prepareToPlay probably sets up the player again. A Toast using getContext(), the same way the empty-url check does, tells the user what happened. I also update the header comment so it says that error callbacks drive the UI too.

Edge cases: onError can arrive before onPrepared has ever started the progress timer. Cancelling a null or finished timer is harmless, because both cancel helpers check for null. context may be null if setListVideo was never called, and setDefaultUi already swallows that. WlMediaManager.itemNum stays equal to nowPosition. With isPlaying and isPause both false, a tap on start takes the fresh-start path, which is the retry I want.

Example: the user taps start on item 3 and the url returns an error. Today isPlaying stays true, the screen stays on, and the cover and start icon stay hidden. With the new lines the cover and start icon reappear with the play drawable, keep-screen-on is off, all three flags are false, and a "视频播放失败" toast appears. A test should fire onError after a start click and check that a second start click calls playVideo again rather than pause.

@@ -3,8 +3,8 @@
  * the shared WlMediaManager player when tapped. Play state is split between this instance
  * (isPlaying, isPause, nowPosition) and WlMediaManager statics such as itemNum, listener and
  * mediaPlayer. Only the item whose nowPosition equals itemNum treats the player as its own.
- * playVideo registers this view as the listener, so the manager's prepare, buffering and
- * completion callbacks drive the UI. Two static timers, shared by every instance, hide the
+ * playVideo registers this view as the listener, so the manager's prepare, buffering,
+ * completion and error callbacks drive the UI. Two static timers, shared by every instance, hide the
  * controls after 2.5 seconds and refresh the seek bar every 300 ms on the UI thread.
  */
 package com.galmelix.video.wlvideoplayer;
@@ -467,7 +467,17 @@
 
     @Override
     public void onError(int what, int extra) {
-
+        // A failed load or playback returns the item to its idle state: both timers stop, the
+        // screen may sleep, the cover and start icon come back and the play flags are cleared, so
+        // the next tap on start retries. No completion event is posted.
+        cancelDismissControlViewTimer();
+        cancelProgressTimer();
+        setKeepScreenOn(false);
+        setDefaultUi();
+        WlMediaManager.isPlaying = false;
+        isPlaying = false;
+        isPause = false;
+        Toast.makeText(getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
